Opening a book from the cover grid and then pressing back always lands at the very top of the home screen. When there are more covers than fit on one screen, the reader has to scroll back to where they were each time. The list of titles with reading statuses below it also snaps back to its start. The grid and the list should come back scrolled to where the reader left them. This should hold after returning from a book and, where the fragment is restored from saved state, after the activity is recreated.

Right now the fragment does all its work in onViewCreated. It sets the action bar title, then calls loadGrid and loadBooks on the freshly inflated view. loadGrid builds a CustomGrid over Constant.BOOKS and installs a click listener. That listener replaces the fragment in content_frame with a ChapterFragment and adds the transaction to the back stack. loadBooks reads the nine statuses from the default SharedPreferences and sets a LinearLayoutManager and a BookAdapter on the RecyclerView. Nothing anywhere records how far either widget was scrolled.

This matters because of how replace with addToBackStack treats the outgoing fragment. The BookListFragment instance is kept while ChapterFragment is shown, but its view hierarchy is destroyed. When the back button pops the transaction, onCreateView inflates fragment_blank again and onViewCreated runs again. The result is a brand-new GridView and RecyclerView, both at position 0. Say the reader has scrolled so the first visible cover is at index 6 and taps it. Today they come back to a grid whose first visible position is 0. The list of statuses is also back at its first row, whatever its offset was before.

The fragment instance itself survives on the back stack, so the simplest durable place to keep the positions is two fields on it. One is an int for the grid's first visible position. The other is a Parcelable for the RecyclerView's layout manager state. I capture both in onDestroyView, before calling super, while the old grid and recyclerView still point at the view being torn down. Then I apply them at the end of onViewCreated, after loadGrid and loadBooks have attached their adapters.

I considered recording only the tapped position inside onItemClick, since that is where navigation starts. That covers just the grid, and only when navigation happens through a cover tap. onDestroyView runs on every teardown of the view, whatever caused it, and it can capture the list as well. So onItemClick itself stays as it is, and only its comment about the back button changes, to say the list comes back at the same scroll positions.

For the grid I use getFirstVisiblePosition on capture and setSelection on restore. The GridView is fed an adapter backed by Constant.BOOKS, and setSelection on an AbsListView brings that item into view. It is cheap and needs nothing from CustomGrid. For the RecyclerView I delegate to the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already records the anchor position and its pixel offset, so the list returns to the exact spot rather than just the nearest row. Restoring after setAdapter is fine, because the layout manager keeps the state pending and applies it on the next layout pass.

Activity recreation is the second case. If the system saves the fragment while its view is live, I refresh the fields from the views and write them into the outState Bundle. If it saves the fragment while it sits on the back stack behind ChapterFragment, onDestroyView has already run. getView() then returns null, and the old grid field points at a detached widget whose position is no longer meaningful. So onSaveInstanceState captures from the widgets only when getView() is non-null. Otherwise it writes whatever onDestroyView stored. A new onCreate reads the two values back when savedInstanceState is non-null.

The keys are private to this class, grid_position and list_state. They live only in the fragment's own saved-state Bundle, not in SharedPreferences, so they cannot collide with the "1" to "9" status keys that loadBooks reads and DetailsFragment writes. The reading-status storage format is untouched.

There is one caveat on recreation. In one place MainActivity creates and adds a BookListFragment unconditionally in a replace call. If that runs again on recreation without checking savedInstanceState, a fresh instance with no saved state will sit on top, and the restored values simply go unused. That still needs to be checked in the activity, but nothing in this fragment breaks either way.

Edge cases in the restore step: gridPosition of 0 is the default, and restoring it is a no-op, so I skip it. I also require gridPosition to be below grid.getCount(). If Constant.BOOKS were ever shorter than when the position was stored, a saved 6 against a grid of 5 items would otherwise ask for an item that does not exist. In that case the grid just stays at the top. grid.getCount() is already valid right after setAdapter, because the adapter's count is read at that point. A null listState means nothing was ever captured, so the RecyclerView keeps its default start. The capture helper checks grid, recyclerView and its layout manager for null, because onDestroyView could in principle run for a view whose loaders never reached those assignments.

To take the running example under the new lines: first visible cover 6, list scrolled some way down, tap cover 6. onDestroyView stores gridPosition = 6 and the layout manager's parcelable, and ChapterFragment appears. Pressing back re-inflates the layout and reloads both adapters. The statuses are re-read from preferences, so a status changed in the meantime still shows. Then setSelection(6) runs, provided the grid has more than 6 items, and the list state is handed back to the LinearLayoutManager. With a short grid where everything fits and nothing was scrolled, gridPosition is 0 and listState is the layout manager's state at offset 0. Behaviour then matches today's exactly.

Apart from the onItemClick comment, a few other places change. The class comment at the top gains a sentence saying the positions survive back navigation, so it stays accurate about what the fragment does. An import of android.os.Parcelable is needed for the list state field. The existing comment in onViewCreated, which says the loaders must run after inflation, remains true. The restore call goes after them for the same reason.

A test should pin down the round trip. Scroll the grid so position 6 is first visible, click it, pop the back stack, and assert that grid.getFirstVisiblePosition() is 6 again and the RecyclerView's first visible item matches its pre-navigation value. A second case saves instance state while ChapterFragment is in front, recreates the fragment from that Bundle and checks the same values. A third stores a grid position beyond the adapter count and checks that the grid stays at 0 without throwing.

@@ -4,7 +4,9 @@
  * fills the grid and then the list from the same inflated view. Statuses are read from the default
  * SharedPreferences, which DetailsFragment writes. Tapping a grid item swaps ChapterFragment into
  * the activity's content_frame and passes the tapped index as "position". The hosting activity
- * must be MainActivity, because the title is set through a cast.
+ * must be MainActivity, because the title is set through a cast. The scroll positions of the grid
+ * and the list are kept while a chapter is open and after a state save, so both return to where the
+ * reader left them.
  */
 package com.brivatix.android.books.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,15 @@
     BookAdapter bookAdapter;
     private RecyclerView recyclerView;
     /**
+     * Saved-state keys and the last scroll positions of the grid and the list. They are taken when
+     * the view is destroyed, for example when ChapterFragment replaces this fragment, and applied
+     * again once the view is rebuilt.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_LIST_STATE = "list_state";
+    private int gridPosition;
+    private Parcelable listState;
+    /**
      * book holds the nine titles listed with their covers and reading status through BookAdapter;
      * ch is not read anywhere in this class. The grid takes its items from Constant.BOOKS.
      */
@@ -59,6 +71,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -74,6 +95,28 @@
         // onCreateView has inflated the layout.
         loadGrid(view);
         loadBooks(view);
+        // Runs last so both adapters are attached before the old positions are applied.
+        restoreScrollPositions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it waits on the back stack, so the
+        // positions kept here are still there when the back button rebuilds the view.
+        captureScrollPositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the newest positions; once it is gone, the fields
+        // still carry what onDestroyView captured.
+        if (getView() != null) {
+            captureScrollPositions();
+        }
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
@@ -115,11 +158,33 @@
                 FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
                 bookFragment.setArguments(bundle);
                 // replace removes the current fragment from content_frame; addToBackStack lets the
-                // back button undo this step and show the list again.
+                // back button undo this step and show the list again at the same scroll positions.
                 ft.replace(R.id.content_frame, bookFragment);
                 ft.addToBackStack(null);
                 ft.commit();
             }
         });
     }
+
+    private void captureScrollPositions() {
+        if (grid != null) {
+            gridPosition = grid.getFirstVisiblePosition();
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls the grid and the list back to the captured positions. A grid position beyond the
+     * current number of covers is ignored and the grid stays at the top.
+     */
+    private void restoreScrollPositions() {
+        if (gridPosition > 0 && gridPosition < grid.getCount()) {
+            grid.setSelection(gridPosition);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
